After a user confirms a power-on reset, the information sheet about the reset appears even when no reset went out to the port. That misleads the operator. Show the sheet only when the reset has really been sent; otherwise show nothing.

In the confirmed branch, the runnable calls powerOnReset() and then always builds the information text and shows it. But powerOnReset() has two quiet ways out: it returns at once when the composition has no type, and it does nothing when the port's controller is not a UfoCompactPlusControllerBase. It is a void method, so the runnable cannot tell these cases from a real send. The user then reads a message about a reset that never happened, probably including advice on what the module does next.

I let powerOnReset() report its outcome as a boolean and have the runnable stop when it is false. Repeating the two conditions in the runnable would also work, but they would then live in two places and could drift apart, and the composition type could change between the check and the call. Showing an error sheet instead is tempting, but it needs a new localized text in the resource bundle, so I leave the do-nothing case silent.

Take a composition whose getCompositionType() is null, with carrier observation enabled. Today powerOnReset() returns without sending, and the sheet still appears with the portpopup.powerOnReset.information.automaticreload text. With the boolean, the method gives false and the runnable returns before any text is chosen. For a port with a UfoCompactPlusControllerBase and a composition type, sendPowerOnReset() and unitController.run() complete, the method gives true, and the same sheet appears as now, with its text still chosen by isCarrierObservationEnabled().

The true result has to come after the send, and returning it inside the try block still lets the finally block hide the busy cursor. If sending or running throws, the exception leaves the method as it does today, so no sheet follows. The method is private to the listener, so its return type concerns no other class. A test should pin down three cases: no composition type gives no sheet, another controller class gives no sheet, and a real send gives exactly one sheet with the text that fits the preference.

@@ -121,10 +121,12 @@
                             Runnable run = new Runnable() {
                                 @Override
                                 public void run() {
-                                    powerOnReset();
-                                    // The information sheet follows once powerOnReset returns,
-                                    // whether or not that call sent anything. Its text depends on
-                                    // whether carrier observation is enabled.
+                                    // The information sheet follows only when the reset was
+                                    // really sent. Its text depends on whether carrier
+                                    // observation is enabled.
+                                    if (!powerOnReset()) {
+                                        return;
+                                    }
                                     String msg;
                                     if (UswPreferences.getInstance().isCarrierObservationEnabled()) {
                                         msg = resourceBundle.getString("portpopup.powerOnReset.information.automaticreload");
@@ -533,10 +535,11 @@
          * UfoCompactPlusControllerBase. Otherwise it waits until sheets and sliding have ended,
          * then, under a busy cursor, publishes RELOAD, sends the power-on reset and runs the unit
          * controller.
+         * @return true if the power-on reset was sent, false if nothing was done
          */
-        private void powerOnReset() {
+        private boolean powerOnReset() {
             if (compositionController.getCompositionType() == null) {
-                return;
+                return false;
             }
 
             AbstractChannelUnitController<? extends ChannelNavigationUnit, ? extends Channel> channelUnitController = unitController.getUnitType();
@@ -559,10 +562,13 @@
                     // Runs the CompositionUnit on this thread, whereas reloadUnit hands it to the
                     // dispatcher.
                     unitController.run();
+                    return true;
                 } finally {
                     BusyCursor.hideBusy(USW800Frame.getInstance().getRootPane());
                 }
             }
+
+            return false;
         }
 
         /**
